The footprint screen can receive its summary and its per-user detail list in two ways: from the request itself, or from the client's cache callback. Today both arrive looking exactly alike, so the screen cannot warn that the figures on show may be out of date. Let the screen find out, separately for the summary and for the detail list, whether the data it currently holds came from the cache callback or from the request. The answer must already be right when new data is announced. The data delivered and the existing query calls must stay as they are.

The view model has two routes into each data LiveData. One is the Rx stream, which ends in the observer's success method. The other is the CacheResponse callback, which parses a JSON string and then calls that same success method by hand. Since success does nothing but call setValue with response.data, the route is forgotten at the moment the data is published.

That matters for a screen about a date range. A footprint summary that came through the cache callback may be older than what the server would say now, and a reader has no hint of it. The knowledge exists in exactly one spot, inside onResponse, and is thrown away there. Nothing downstream can rebuild it, because the bean that arrives is the same type with the same kind of content either way.

I want a marker beside each data LiveData: true when the value came through the callback, false when it came through the stream. A Boolean LiveData fits how the class already exposes its state, as public MutableLiveData fields. It starts with no value, which is honest: before anything is published there is no source to report, and false would claim a fresh result that never came.

The obvious shortcut is to set the marker to true in onResponse and leave the call to success in place. That fails as soon as success sets the marker to false for the stream, because the callback goes through success as well and would overwrite its own answer. Setting true after success returns is no better: observers of the data would already have run and read false. So the callback has to stop borrowing success, and both routes need a shared step that takes the source as an argument.

I also consider wrapping the bean and the marker in one object and publishing that. It would make the pair inseparable, but it would change the type of dataEmpFootprint and dataEmpFootprintInfo, and whatever observes them would break. Separate fields leave the existing ones alone. FootprintDataActivity calls queryEmpFootprint with a start date, an end date and an institution id, and the binding classes only pass the view model around, so none of that has to move.

With separate fields, order becomes the important detail. LiveData's setValue notifies active observers before it returns. If the data went first, an observer of the summary could read the marker left over from the previous result. Setting the marker first means that code reacting to the data always sees the matching source. The reverse does not hold: something observing only the marker runs while the old data is still in place. I put that order into the field's comment, since it tells the screen which of the two to react to.

Take a callback string whose data part is a summary object. Under the present lines the string is parsed, success is called, dataEmpFootprint receives the bean, and that is all. Under the new lines the same bean arrives, but fromCacheEmpFootprint holds true just before it does. If the stream then delivers its own summary, the marker turns false and the newer bean follows. The sequence of values in dataEmpFootprint is identical in both versions.

For the detail list, take the string {"data":[]}. Today dataEmpFootprintInfo receives an empty list, and the screen cannot know whether the server has just said there is nothing or whether an old answer said so. With the marker it reads true beside that empty list. A null data part is still published as null, as the existing comments promise, and the marker is set for it too, because a null result also has a source.

The publishing methods take the data itself instead of the Response. If the parsed Response is null, reading response.data throws in onResponse today, inside success. It still throws, but before either field is written, so the marker cannot change while the data stays behind. A string that fails to parse likewise stops before anything is published. I am not adding a guard for these cases, because they are not what is being asked for.

The callback keeps its call to hideDialog on the observer, so dialog handling is as before. It also still has to run on the main thread, now for two setValue calls where there was one. If it ever ran elsewhere, the first call would throw and the data would stay untouched, so the threading demand is no stricter than it already is. The comments that describe the callback as delivering into the observer's success method would become false, so they need rewording along with the file header.

I keep one publishing method per request instead of a single generic one taking both LiveData objects. A generic version is shorter, but each of its four call sites would have to name the right pair, and swapping the two markers would compile without complaint. With a method each, the pairing is written down once, and the bean type in the signature stops a list from reaching the summary. It also matches the way the class treats its two requests side by side.

A test should feed a string through the callback and check that the marker is true while the data observer is running, not just afterwards, since the order is the easiest thing to break later. It should then deliver a stream response and expect false, and check that the detail list's marker does not move when only the summary is published. Asserting that both markers are null on a new view model pins the empty start. Reaching the callback in a test probably needs a stand-in for RetrofitClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an employee footprint summary and a per-user detail list for a date range and institution.
  * Each request has one long-lived observer that publishes to its own LiveData. Each request also
  * builds its client with a CacheResponse callback. When the client invokes that callback with a
- * JSON string, the string is parsed into the same Response type and handed straight to the
- * observer's success method. Both paths therefore publish through the same setValue.
+ * JSON string, the string is parsed into the same Response type. Both paths then publish through
+ * one method per request, which also records whether the data came from that callback or from the
+ * request's own stream, so that the screen can tell the two apart.
  */
 package com.bratatro.financemodule.vm;
 
@@ -36,14 +37,27 @@
     public MutableLiveData<List<EmpFootprintInfoBean>> dataEmpFootprintInfo = new MutableLiveData<>();
 
     /**
-     * Created once and reused across calls; both the Rx stream and the CacheResponse callback
-     * deliver into it.
+     * Tells whether the value in dataEmpFootprint came from the CacheResponse callback (true) or
+     * from the request's own stream (false). Holds no value until the first summary is published.
+     * It is set just before the data, so an observer of dataEmpFootprint reads the matching value.
+     */
+    public MutableLiveData<Boolean> fromCacheEmpFootprint = new MutableLiveData<>();
+
+    /**
+     * The same marker for the list in dataEmpFootprintInfo, set in the same order.
+     */
+    public MutableLiveData<Boolean> fromCacheEmpFootprintInfo = new MutableLiveData<>();
+
+    /**
+     * Created once and reused across calls. Only the Rx stream delivers into success; the
+     * CacheResponse callback uses this observer just to hide the dialog and publishes its data
+     * itself.
      */
     private ApiResponseDisposableObserver<EmpFootprintBean> observerEmpFootprint = new ApiResponseDisposableObserver<EmpFootprintBean>() {
         @Override
         public void success(Response<EmpFootprintBean> response) {
-            // Summary data is published unchanged, null included.
-            dataEmpFootprint.setValue(response.data);
+            // Reached from the request's own stream only, so the data is not from the cache.
+            publishEmpFootprint(response.data, false);
         }
 
         @Override
@@ -58,8 +72,8 @@
     private ApiResponseDisposableObserver<List<EmpFootprintInfoBean>> observerEmpFootprintInfo = new ApiResponseDisposableObserver<List<EmpFootprintInfoBean>>() {
         @Override
         public void success(Response<List<EmpFootprintInfoBean>> response) {
-            // The detail list is published unchanged, null included.
-            dataEmpFootprintInfo.setValue(response.data);
+            // As for the summary, only the request's own stream arrives here.
+            publishEmpFootprintInfo(response.data, false);
         }
 
         @Override
@@ -70,6 +84,30 @@
 
     public FootprintDataVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Publishes a summary together with its source. Must be called on the main thread.
+     *
+     * @param data      the summary, published unchanged, null included
+     * @param fromCache true if the CacheResponse callback supplied it
+     */
+    private void publishEmpFootprint(EmpFootprintBean data, boolean fromCache) {
+        // setValue notifies observers at once, so the source has to be in place before the data.
+        fromCacheEmpFootprint.setValue(fromCache);
+        dataEmpFootprint.setValue(data);
+    }
+
+    /**
+     * Publishes a detail list together with its source. Must be called on the main thread.
+     *
+     * @param data      the detail list, published unchanged, null included
+     * @param fromCache true if the CacheResponse callback supplied it
+     */
+    private void publishEmpFootprintInfo(List<EmpFootprintInfoBean> data, boolean fromCache) {
+        // Same order as in publishEmpFootprint, for the same reason.
+        fromCacheEmpFootprintInfo.setValue(fromCache);
+        dataEmpFootprintInfo.setValue(data);
     }
 
     /**
@@ -86,12 +124,14 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
             @Override
             public void onResponse(String allInformation) {
-                // success is called directly here, outside the Rx chain, so this callback must run
-                // on the main thread for setValue to work.
+                // The data is published directly here, outside the Rx chain, so this callback must
+                // run on the main thread for setValue to work.
                 observerEmpFootprint.hideDialog(false);
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // data as EmpFootprintBean rather than a generic map.
-                observerEmpFootprint.success(GsonUtils.fromJson(allInformation, new TypeToken<Response<EmpFootprintBean>>() {}.getType()));
+                Response<EmpFootprintBean> response = GsonUtils.fromJson(allInformation, new TypeToken<Response<EmpFootprintBean>>() {}.getType());
+                // Not passed to success, which would mark the data as coming from the stream.
+                publishEmpFootprint(response.data, true);
             }
         })
                 .create(ApiFinance.class)
@@ -118,7 +158,9 @@
                 observerEmpFootprintInfo.hideDialog(false);
                 // The TypeToken carries Response<List<EmpFootprintInfoBean>>, so each list element
                 // is parsed as EmpFootprintInfoBean.
-                observerEmpFootprintInfo.success(GsonUtils.fromJson(allInformation, new TypeToken<Response<List<EmpFootprintInfoBean>>>() {}.getType()));
+                Response<List<EmpFootprintInfoBean>> response = GsonUtils.fromJson(allInformation, new TypeToken<Response<List<EmpFootprintInfoBean>>>() {}.getType());
+                // Not passed to success, which would mark the list as coming from the stream.
+                publishEmpFootprintInfo(response.data, true);
             }
         })
                 .create(ApiFinance.class)
